The insertion adapter for event commentary feeds can only write with INSERT OR REPLACE, so storing a feed always overwrites any stored row with the same id. Some writes should not clobber what is already there. One case is seeding or backfilling a feed that may already hold newer commentary. For those, the stored row should be kept and the incoming one dropped. The adapter should let whoever builds it choose between replacing and ignoring on an id conflict. Existing construction must keep today's replace behaviour and produce the exact same SQL.

Today the adapter's `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `EventCommentaryFeed`". The header comment describes the class as binding a feed to an INSERT OR REPLACE statement, and nothing about the conflict rule can vary. Every feed that goes through this adapter therefore overwrites any existing row with the same `id`. Under SQLite's REPLACE, that means the old row is deleted and the new one inserted. The events string and both match columns are taken wholesale from the incoming value, even when the caller would rather keep what is stored.

The only thing that differs between the two wanted behaviours is the conflict clause in the SQL. The column list, the placeholder count and every bind index from 1 to 4 stay identical. So `bind` needs no change at all. The option belongs where the query text is produced, plus a place to hold the choice from construction onward.

The choice gets its own small nested enum with two values, REPLACE and IGNORE. Each value carries its clause text, "OR REPLACE" or "OR IGNORE", and the query is assembled as "INSERT " plus that clause plus the unchanged remainder. I prefer this to a plain boolean. A boolean reads poorly at the call site, and it leaves no room for another SQLite rule such as ABORT or FAIL if one is wanted later. I also prefer it to passing raw clause text, which would let any string be spliced into the statement. With the enum, the only text that can reach the query is the two literals defined right next to it. I also considered building a second adapter class for the ignore case. That would duplicate the whole of `bind`, including the events conversion through `dao.feedConverter` and the Boolean-to-integer handling for `isLive`, just to change two words. That is worse.

Compatibility rests on the constructor. The DAO implementation builds this adapter with `new EventCommentaryInsertAdapter(this, database)`, so the two-argument constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with `ConflictMode.REPLACE`. The `super(database)` call and the `dao` assignment move into the three-argument constructor, so they still run exactly once. If null is passed as the mode, I fall back to REPLACE rather than let `createQuery` fail later with a NullPointerException. A missing mode then means the same thing as not choosing one.

The choice is stored in a public final field `conflictMode`, alongside the existing public final `dao`. It is fixed for the adapter's lifetime. That matters because Room's `EntityInsertionAdapter` probably compiles the query once and reuses the prepared statement. A mode that could change after the first insert would silently be ignored.

Two comments have to follow. The file header currently says the feed is bound to an INSERT OR REPLACE statement, which stops being the whole truth. It will say the statement replaces by default and can instead keep the existing row. The comment inside `createQuery` says the column order fixes bind indices 1 to 4. That is still true, and I extend it to note that only the conflict clause depends on `conflictMode`. The comments inside `bind` stay as they are, since none of that logic moves.

As an example, suppose a row with id "feed-1" is stored, and a new feed with id "feed-1" arrives with a different events list and `isLive` true. Under the present lines, the stored row is replaced. Column 2 holds the new converted events string and column 4 holds 1. Under the new lines with the two-argument constructor, the query text is character for character "INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)", so the result is the same. With `ConflictMode.IGNORE`, the statement becomes "INSERT OR IGNORE INTO ..." and the stored row for "feed-1" keeps its old events and match columns. For an id that is not yet stored, both modes insert the row the same way.

One edge case is the return value of id-returning inserts. When IGNORE skips a row, SQLite inserts nothing, and the platform's `executeInsert` probably reports -1 for that statement. A caller using the insert-and-return-id path should treat -1 as "kept existing" rather than as an error. Nothing in this class exposes the ignoring mode to DAO callers yet. Wiring a second adapter into the DAO is a separate step, and whether the DAO wants one still has to be checked there.

A test should pin down three things. The two-argument constructor must produce exactly the old query string. IGNORE must produce the same string with "OR IGNORE" in place of "OR REPLACE". Passing null as the mode must behave like REPLACE. An in-memory database test should also insert a feed, insert a different feed with the same id through an IGNORE adapter, and confirm that the first feed's events and `event_match_isLive` value survive. It should then repeat the second insert through the default adapter and confirm the values are overwritten.

@@ -1,5 +1,7 @@
 /*
- * Binds an event commentary feed to an INSERT OR REPLACE statement for Room's insertion adapter.
+ * Binds an event commentary feed to an INSERT statement for Room's insertion adapter. By default a
+ * row with the same id is replaced (INSERT OR REPLACE); a caller may instead ask for the stored row
+ * to be kept and the new one dropped (INSERT OR IGNORE). The column binding is the same either way.
  * The events list is turned into one string by a converter held on the DAO, and the embedded match
  * is flattened into two prefixed columns. Each nullable value becomes SQL NULL rather than being
  * skipped, so every placeholder is always bound.
@@ -16,17 +18,46 @@
 
 public final class EventCommentaryInsertAdapter extends EntityInsertionAdapter<EventCommentaryFeed> {
     /**
+     * What the statement does when a row with the same id already exists.
+     */
+    public enum ConflictMode {
+        /** Overwrite the stored row with the new one. */
+        REPLACE("OR REPLACE"),
+        /** Keep the stored row and drop the new one. */
+        IGNORE("OR IGNORE");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+    }
+    /**
      * The owning DAO, kept so bind can reach its feedConverter.
      */
     public final EventCommentaryFeedDaoImpl dao;
+    /**
+     * The conflict rule written into the INSERT statement; fixed for the adapter's lifetime.
+     */
+    public final ConflictMode conflictMode;
     public EventCommentaryInsertAdapter(EventCommentaryFeedDaoImpl dao, ClubDatabase database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+    public EventCommentaryInsertAdapter(EventCommentaryFeedDaoImpl dao, ClubDatabase database, ConflictMode conflictMode) {
         super(database);
         this.dao = dao;
+        // A missing mode means the same as not choosing one: replace.
+        this.conflictMode = conflictMode == null ? ConflictMode.REPLACE : conflictMode;
     }
     @Override
     public String createQuery() {
-        // The column order here fixes the bind indices 1 to 4 used below.
-        final String _query = "INSERT OR REPLACE INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
+        // The column order here fixes the bind indices 1 to 4 used below; only the conflict clause
+        // depends on conflictMode.
+        final String _query = "INSERT " + conflictMode.getClause() + " INTO `EventCommentaryFeed` (`id`,`events`,`event_match_matchStatus`,`event_match_isLive`) VALUES (?,?,?,?)";
         return _query;
     }
 
